When the overlay layers change, the only way to get a row model that reflects the stored layer is to build a brand-new one. A list that refreshes often therefore allocates every row again and has no cheap way to tell which rows actually changed, so every row gets rebound even when nothing on it differs. We want an existing row model to be refreshable in place from its layer, with a clear answer about whether anything changed. Rows whose content is identical can then be skipped, while fromLayer keeps working exactly as it does today.

Today the class has one way to take data from a BCLayer: the static fromLayer. It allocates a new view model and copies five values into it: id, overlay id, name, shown flag and user name. The reverse direction, toLayer, builds a fresh BCLayer from those values. From the way it is used, the overlay fragment turns each layer into a row with fromLayer while it builds its groups, and the adapter reads getId and isShowedChecked on every bind.

The weakness is in the refresh path. The row models carry no notion of "same as before", so whenever the layer data is reloaded the list can only throw the rows away and build new ones. Nothing then tells it which rows are unchanged. Every row is rebound, and each bind also goes through toLayer, which allocates another BCLayer. For a list that is refreshed whenever overlay data changes, most of that work repeats what is already on screen.

What is missing is an instance-level refresh. It should take a BCLayer, compare its five values with the ones the row already holds, and write them only if something differs. It should return a boolean saying whether the row changed. A caller that keeps its row models can then refresh each one in place and rebind only the rows that report true. I make fromLayer delegate to this refresh so the copying logic lives in one place. For a freshly constructed model the return value does not matter, and fromLayer ignores it.

I considered two other ways. One is to cache the BCLayer that toLayer returns, which would save the per-bind allocation. But the documented contract of toLayer is that it returns a new layer on every call, so that the adapter's setShowedChecked on that layer stays separate from the view model. A cached instance would be re-synced from the view model on the next bind. It could then overwrite a flag the adapter has just set on it and not yet saved. That breaks a guarantee callers depend on, so toLayer stays as it is. The other way is to change the Parcel encoding to shrink saved state. That path is not hot, and the field order is pinned by the header comment, so I leave writeToParcel and the Parcel constructor alone.

The refresh reads each getter of the layer exactly once into a local variable, in the same order fromLayer uses today: getId, getOverlayId, getName, isShowedChecked, getUserName. Anything that observes those calls sees the same sequence. If BCLayer's getters are not trivial, which is probably true of a stored model, reading each once also avoids repeated work. The comparison checks the boolean first because it is the cheapest, then the strings. The fields are written only when at least one value differs, so an unchanged row is not touched at all.

The strings can be null. The Parcel constructor can produce nulls from readString, and a default-constructed model starts with every string null. So the comparison needs a null-safe equality. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because nothing in the file uses it yet and a helper keeps the file free of platform-level assumptions.

Take an example. A row holds id "a1", name "Trails", shown true, and the stored layer now has the same id and name but shown false. Today the only option is fromLayer, which gives a new model with shown false, and the list presumably rebinds every row around it. With the refresh, the call on the existing row returns true and the row's flag becomes false; only that row needs binding. If the layer still says shown true with the same strings, the call returns false and the row is left exactly as it was. A second case: a row restored from a Parcel with a null user name, refreshed from a layer whose getUserName also returns null, compares equal and reports no change.

One interaction deserves a comment. setShowedChecked changes the row's flag locally. A later refresh from the stored layer puts back whatever the layer holds and reports a change if the two disagree. That matches the existing design, where the stored layer is the source of truth and the view model is a copy. I document it on setShowedChecked so nobody expects a local toggle to survive a refresh. I also update the header comment to describe the in-place refresh next to fromLayer and toLayer.

Nothing that callers use changes. fromLayer still returns a new model holding the same five values it held before. toLayer, the getters, setShowedChecked and the Parcelable parts are untouched. The new method is additive, and the fragment can adopt it when it is ready to keep rows across refreshes.

A test should pin down four things. The refresh returns false and changes nothing when all five values match, including when strings are null on both sides. It returns true and copies every value when any single one differs; each field should be checked on its own, so a missed comparison shows up. fromLayer still yields a model equal field by field to its source layer. A toggle made with setShowedChecked is replaced by the layer's value on the next refresh, and that refresh reports the change.

@@ -2,7 +2,9 @@
  * Holds one overlay layer's id, overlay id, name, shown flag and user name as a Parcelable row
  * model for the pinned-overlay list. fromLayer copies a BCLayer into it, and toLayer builds a
  * fresh BCLayer back from it. This lets the list change the shown flag on a copy before it is
- * saved. writeToParcel and the protected Parcel constructor must keep the same field order.
+ * saved. An existing row model can also be refreshed from its BCLayer in place; the refresh
+ * reports whether any value changed, so a list that keeps its rows can rebind only those that
+ * differ. writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.garnevik.backcountrynavigator.xe.ui.home.fragment.mapSource;
 
@@ -31,6 +33,10 @@
         return isShowedChecked;
     }
 
+    /**
+     * Changes the flag on this row only. A later refresh from the stored BCLayer puts back the
+     * layer's value and reports a change if the two differ.
+     */
     public void setShowedChecked(boolean showedChecked) {
         isShowedChecked = showedChecked;
     }
@@ -79,12 +85,38 @@
 
     public static BCLayerItemViewModel fromLayer(BCLayer layer) {
         BCLayerItemViewModel layerViewModel = new BCLayerItemViewModel();
-        layerViewModel.id = layer.getId();
-        layerViewModel.overlayId = layer.getOverlayId();
-        layerViewModel.name = layer.getName();
-        layerViewModel.isShowedChecked = layer.isShowedChecked();
-        layerViewModel.username = layer.getUserName();
+        layerViewModel.updateFromLayer(layer);
         return layerViewModel;
+    }
+
+    /**
+     * Refreshes this row in place from {@code layer} and returns true if any of its values
+     * differed from what the row held before, false if the row is unchanged. A list that keeps
+     * its rows across refreshes can call this instead of fromLayer and rebind only the rows that
+     * return true. Each getter of the layer is read once, in the same order fromLayer uses, and
+     * nothing is written when all values already match.
+     */
+    public boolean updateFromLayer(BCLayer layer) {
+        String newId = layer.getId();
+        String newOverlayId = layer.getOverlayId();
+        String newName = layer.getName();
+        boolean newShowedChecked = layer.isShowedChecked();
+        String newUsername = layer.getUserName();
+
+        boolean changed = newShowedChecked != isShowedChecked
+                || !sameText(newId, id)
+                || !sameText(newName, name)
+                || !sameText(newOverlayId, overlayId)
+                || !sameText(newUsername, username);
+        if (!changed) {
+            return false;
+        }
+        id = newId;
+        overlayId = newOverlayId;
+        name = newName;
+        isShowedChecked = newShowedChecked;
+        username = newUsername;
+        return true;
     }
 
     /**
@@ -100,4 +132,9 @@
         layer.setUserName(viewModel.username);
         return layer;
     }
+
+    // Null-safe string comparison: two nulls are the same, a null and a non-null are not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
